The photo/gender choice popup cannot be closed with the back key on older Android versions. It takes focus and covers the whole screen, but it never gets a background drawable. On those platforms the window therefore never intercepts the back key. The press does not reach the activity either, so the user is stuck until they tap cancel or an option. The popup should close on back, and on a touch outside it, on every supported Android version. Its look and the way callers set it up and listen to its buttons should stay the same.

The Context constructor sets up the window first. It sets an animation style and makes the window MATCH_PARENT in both directions. It calls setFocusable(true) and setOutsideTouchable(true), installs the inflated view as content, sets a soft input mode and calls update(). Only then does it look up the root layout and the three buttons. Nothing in that sequence gives the PopupWindow a background drawable. The no-arg constructor only calls super(), so it leaves the background unset as well.

That missing background matters because of how PopupWindow builds its decor on older platforms. Before Android 6.0, a PopupWindow with a null background uses the content view as the window's root directly. It wraps the content in its own container only when a background drawable exists. That container is what catches KEYCODE_BACK and out-of-bounds touches and calls dismiss(). Without it, setOutsideTouchable(true) has no dismissing effect, and the back key goes to a view that ignores it. Because the popup is focusable, its window holds input focus, so the activity underneath never sees the key either. On 6.0 and later the platform always wraps the content, so back already works there. The bug is version-dependent, which is probably why it has gone unnoticed.

Take a concrete case on an Android 5.x device. UserInfoActivity builds the popup with the application context, attaches itself as the listener and calls setLabelMode with its photoAction, then shows it. The user presses back. Today the key goes to the popup's window and nobody consumes it. The popup stays on screen and the activity does not finish or go back either. After the fix, the same press reaches the wrapping container, which dismisses the popup, and a second back press reaches the activity as usual. On an Android 7 device the same sequence dismisses the popup today and keeps doing so after the fix.

The fix is to give the window a background drawable that draws nothing: a ColorDrawable of Color.TRANSPARENT. The layout already paints its own backdrop across the full screen, so a transparent drawable behind it changes nothing visible. The popup comes from the plain PopupWindow() super constructor, which never reads a themed popupBackground, so no existing background is being replaced either. The drawable has to be in place before the popup is shown, and the constructor is the natural place because every caller shows the popup after constructing it.

Another route would be to make the content view focusable in touch mode and attach an OnKeyListener that dismisses on KEYCODE_BACK. That handles the key but not outside touches. It also duplicates logic the platform already has, and it depends on the content view keeping focus. Setting the background is the documented way to get the platform's own dismissal behaviour, so I prefer it. Another option is to have the shared click listener handle more cases. That would not help, because a back press is not a click and never reaches that listener.

I put the call in a small private helper and call it from both constructors. The no-arg constructor still leaves the view fields null, so its existing comment about setBtnOnClickListener and setLabelMode stays true. A caller who uses it and supplies content through setContentView still benefits from the background. Keeping the helper private adds nothing to the public surface. The class header says what the Context constructor configures, so I extend it to say the popup can be dismissed with the back key. The change needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, both from the platform the file already builds on.

Nothing else changes for callers. The root layout and the buttons get the same listener, and setLabelMode still yields 拍照 and 从相册中选取 for mode 1 and 男 and 女 otherwise. Because the popup can now be dismissed without going through the listener, a caller that tracks the popup's state through button clicks alone could miss a dismissal. The activity probably only reacts to the option buttons, so this should be harmless, but that is worth checking.

A test on a pre-6.0 emulator should show the popup and send a back key event. It should assert that isShowing() becomes false and that no button click reached the listener. A second check on a recent API level should confirm the same result, so the fix does not regress the platform's built-in behaviour. A third should tap a button and confirm that the listener still receives the view with the expected id.

@@ -2,11 +2,14 @@
  * Full-screen popup with two option buttons and a cancel button; setLabelMode labels the options
  * either as photo sources or as gender choices. The Context constructor inflates and configures
  * the popup and keeps the views. Callers then attach one shared click listener and choose the
- * labels before showing it.
+ * labels before showing it. Both constructors give the window a transparent background, so the
+ * back key dismisses the popup on every Android version.
  */
 package com.pelranor.o2o.ui.views.customer_views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +37,16 @@
 		// Leaves the view fields null, so setBtnOnClickListener and setLabelMode work only on
 		// instances built with the Context constructor.
 		super();
+		enableBackKeyDismiss();
+	}
+
+	/**
+	 * Gives the window a transparent background so that the back key, and a touch outside the
+	 * content, dismiss the popup on every Android version. Without a background drawable, older
+	 * platforms use the content view as the window root and never intercept the back key.
+	 */
+	private void enableBackKeyDismiss() {
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
 	/**
@@ -48,6 +61,7 @@
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setFocusable(true);
 		setOutsideTouchable(true);
+		enableBackKeyDismiss();
 		setContentView(view);
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		update();
